The permission screen only looks at the permissions at launch and right after a settings screen returns a result. If the user grants or revokes overlay or accessibility some other way, for example through recents or the notification shade, the rows keep showing stale state. A revoked overlay permission leaves its row disabled, so it cannot be granted again. The accessibility row keeps its "not granted" background after being granted. The once-a-second overlay poll used on one manufacturer is never cancelled when the screen goes away, and it ends silently when it times out. Keep the screen in step with the real state, restore rows on revocation, and make the poll follow the activity's lifecycle and report a timeout the way the normal path does.

Today the screen's state is drawn in two places only. onCreate checks hasOverlayPermission and isAccessibilityServiceEnabled once. onActivityResult checks again when a settings screen launched with overlayRequestCode or accessRequestCode returns. Anything that happens to the permissions between those moments is invisible. A user can leave through the home button, toggle overlay in system settings and come back from recents, and no result is delivered at all.

The worse direction is revocation. onOverlayGranted sets ic_perm_1, disables tvOverlay and enables Start and Skip in colorPrimary. Nothing in the class ever undoes that. Say overlay is granted at launch and revoked while the screen is in the background. When the user returns, the row still says granted and is disabled, so tapping it cannot lead back to the overlay settings page. Start and Skip stay enabled even though the permission they wait for is gone. The only way out is to restart the activity.

The accessibility row has a smaller version of the same flaw. When the service is off at launch, onCreate paints its background with colorTextNormal. When onActivityResult later sees the service enabled, onAccessibilityGranted only swaps the icon, so the row shows ic_perm_1 on the "not granted" background for as long as the screen lives.

The fix for all three is one refresh that runs on every return to the foreground. It applies either the granted look or the missing look for each row. I give each row a pair of methods. onOverlayGranted and onAccessibilityGranted keep their names, since other code and the test drive the screen through them. New counterparts put the missing look back. onActivityResult keeps its toasts, because onActivityResult runs before onResume and the toast describes the result of that particular trip to settings. onResume then redraws both rows from whatever the system says now. onCreate calls the same refresh, so the launch state no longer has its own copy of the ic_perm_0 logic.

Restoring the missing look raises a question: restore it to what? Start and Skip start out disabled in the layout; the test asserts btnStart is not enabled right after launch. Their colour is whatever the layout gives them. I do not want to guess a colour resource or hard-code an enabled state. So onCreate captures btnStart and btnSkip's text colour lists and enabled flags, plus tvAccessibility's background drawable, right after findViewById and before any state is applied. The missing path puts those captured values back, and the granted accessibility path restores the captured background. At launch the missing path therefore writes back exactly what the layout already had, so the first frame looks as it does today. The overlay row is always set enabled on the missing path, because the row exists to be tapped when the permission is absent.

The second problem is the poll in onActivityResult for API 26 and 27 on one manufacturer. It creates a ScheduledExecutorService inside the callback and keeps no reference to it. If the activity is destroyed while it runs, the poll keeps ticking and may post onOverlayGranted to views of a destroyed activity. If the user goes to overlay settings twice within four seconds, two schedulers run at once. Both increment the single pollCount field, so each cuts the other's window short.

The poll also differs from the normal path on timeout. Ticks fall at 0, 1, 2 and 3 seconds with pollCount 1 to 4, and the tick at 4 seconds sees 5 and shuts the scheduler down with nothing shown. On every other device a failed grant shows the overlay_txt toast. The early return in the manufacturer branch skips that toast, so those users get no feedback.

I move the poll into its own method and keep the running scheduler in a volatile field. Starting a poll first stops any previous one, resets pollCount to 1 and records the new scheduler. Each tick first checks that it is still the recorded scheduler. A stale one shuts itself down and returns without touching pollCount, so two polls can no longer share the counter. On success or timeout the scheduler shuts down and posts to the main executor. There it checks again that it is still the current poll and that the activity is not finishing. Then it either calls onOverlayGranted or shows the same overlay_txt toast as the normal path. onDestroy stops the poll, which clears the field, so a main-thread callback that arrives after a configuration change or after openHome finds a mismatch and does nothing.

The tick arithmetic is deliberately unchanged: four checks, then a stop on the fifth tick. pollCount keeps its name and public visibility. Its comment now says it is reset to 1 whenever a poll starts, because a poll cancelled mid-window may leave it at a middle value until the next start.

I considered dropping the poll altogether now that onResume refreshes. That would not work, though. The poll exists because on those devices the permission reads as not granted for a moment after returning, and onResume runs at exactly that moment. So onResume will usually draw the missing look first, and the poll corrects it a second or two later. That is the same visible sequence as today, plus the toast on timeout.

I also considered having onActivityResult call the refresh and drop its own branches. But then the toast would have to move into the refresh and would appear on every resume, which is wrong.

Two examples. First, overlay granted at launch, revoked in system settings, user returns through recents. Today the row keeps ic_perm_1, stays disabled, and Start and Skip stay enabled in colorPrimary. With the change, onResume finds hasOverlayPermission false: the row gets ic_perm_0 and becomes tappable, and Start and Skip get back the colours and enabled flags captured in onCreate. Second, on the affected manufacturer at API 26, the user returns from overlay settings without granting. Today the checks at 0 to 3 seconds all fail and the tick at 4 seconds stops silently. With the change the same four checks fail, and the fifth tick posts the overlay_txt toast on the main thread.

Edge cases. A poll running when the user taps the overlay row again is replaced by the next one, not doubled. onAccessibilityGranted still writes the "rapidOverlay" preference, now on each resume while the service is on. That value is already written on every launch while the service is on, so nothing stored changes meaning, and revocation does not clear it. restoring tvAccessibility's background uses setBackground with the captured drawable, which is the layout's own.

A test should pin the revocation path: grant overlay, then revoke it through the shadow settings and resume the activity. Then assert ic_perm_0, that tvOverlay is enabled and that btnStart is disabled again. A second test should grant accessibility after launch and check that the background is no longer the colorTextNormal colour. The existing flow, which clicks rows and answers the settings intents, must keep passing unchanged.

@@ -3,13 +3,16 @@
  * the app's accessibility service, then moves on to HomeActivity. onCreate shows the current state
  * of each permission through the row icons, and tapping a row opens the matching system settings
  * screen with its own request code. When the user comes back, onActivityResult checks the
- * permission again and calls onOverlayGranted or onAccessibilityGranted to update the screen. Skip
- * and Start both lead to openHome, which finishes this activity.
+ * permission again and reports the outcome with a toast, and onResume redraws both rows from the
+ * current state, so a permission granted or revoked outside this flow is shown as well. Skip and
+ * Start both lead to openHome, which finishes this activity.
  */
 package screen.translator.voice.translate.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,16 @@
     public TextView tvOverlay;
     public TextView tvAccessibility;
 
+    /**
+     * The layout's own look of the buttons and the accessibility row, captured in onCreate before
+     * any permission state is applied, so a revoked permission can put it back.
+     */
+    private ColorStateList defaultStartColors;
+    private ColorStateList defaultSkipColors;
+    private boolean defaultStartEnabled;
+    private boolean defaultSkipEnabled;
+    private Drawable defaultAccessBackground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,20 +73,14 @@
         btnStart = findViewById(R.id.btn_perm_start);
         tvOverlay = findViewById(R.id.btn_perm_over);
         tvAccessibility = findViewById(R.id.btn_perm_access);
+        defaultStartColors = btnStart.getTextColors();
+        defaultSkipColors = btnSkip.getTextColors();
+        defaultStartEnabled = btnStart.isEnabled();
+        defaultSkipEnabled = btnSkip.isEnabled();
+        defaultAccessBackground = tvAccessibility.getBackground();
         // The icons show the state at launch, with ic_perm_1 for a granted row and ic_perm_0 for
-        // one not yet granted; a permission already granted goes through the same methods used
-        // after returning from settings.
-        if (hasOverlayPermission(mContext)) {
-            onOverlayGranted();
-        } else {
-            tvOverlay.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(mContext, R.drawable.ic_perm_0), null);
-        }
-        if (isAccessibilityServiceEnabled(mContext)) {
-            onAccessibilityGranted();
-        } else {
-            tvAccessibility.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(mContext, R.drawable.ic_perm_0), null);
-            tvAccessibility.setBackgroundColor(mContext.getResources().getColor(R.color.colorTextNormal));
-        }
+        // one not yet granted; onResume repeats the same refresh whenever the screen returns.
+        refreshPermissionState();
         btnSkip.setOnClickListener(this);
         btnStart.setOnClickListener(this);
         tvOverlay.setOnClickListener(this);
@@ -82,7 +89,7 @@
 
     /**
      * Marks overlay as granted by disabling its row, so it can no longer open settings, and by
-     * enabling Start and Skip in the primary colour. It touches views, so the poll in
+     * enabling Start and Skip in the primary colour. It touches views, so the poll started by
      * onActivityResult reaches it through the main executor.
      */
     public final void onOverlayGranted() {
@@ -95,12 +102,52 @@
     }
 
     /**
-     * Sets the "rapidOverlay" flag in Prefs and shows the granted icon. Unlike onOverlayGranted it
-     * leaves the row clickable, but onClick does nothing once the service is enabled.
+     * Marks overlay as missing: the row shows ic_perm_0 and can open settings again, and Start and
+     * Skip go back to the colours and enabled state the layout gave them.
+     */
+    public final void onOverlayMissing() {
+        tvOverlay.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(mContext, R.drawable.ic_perm_0), null);
+        tvOverlay.setEnabled(true);
+        btnStart.setTextColor(defaultStartColors);
+        btnStart.setEnabled(defaultStartEnabled);
+        btnSkip.setTextColor(defaultSkipColors);
+        btnSkip.setEnabled(defaultSkipEnabled);
+    }
+
+    /**
+     * Sets the "rapidOverlay" flag in Prefs, shows the granted icon and restores the row's own
+     * background. Unlike onOverlayGranted it leaves the row clickable, but onClick does nothing
+     * once the service is enabled.
      */
     public final void onAccessibilityGranted() {
         Prefs.putBoolean(mContext, "rapidOverlay", true);
         tvAccessibility.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(mContext, R.drawable.ic_perm_1), null);
+        tvAccessibility.setBackground(defaultAccessBackground);
+    }
+
+    /**
+     * Shows the accessibility row as not granted, with ic_perm_0 on the normal text colour.
+     */
+    public final void onAccessibilityMissing() {
+        tvAccessibility.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(mContext, R.drawable.ic_perm_0), null);
+        tvAccessibility.setBackgroundColor(mContext.getResources().getColor(R.color.colorTextNormal));
+    }
+
+    /**
+     * Redraws both rows from the permissions as the system reports them now, so a permission
+     * granted or revoked while the screen was away is shown either way.
+     */
+    public final void refreshPermissionState() {
+        if (hasOverlayPermission(mContext)) {
+            onOverlayGranted();
+        } else {
+            onOverlayMissing();
+        }
+        if (isAccessibilityServiceEnabled(mContext)) {
+            onAccessibilityGranted();
+        } else {
+            onAccessibilityMissing();
+        }
     }
 
     @Override
@@ -166,47 +213,102 @@
     }
 
     /**
-     * Tick counter for the overlay poll in onActivityResult. It is back to 1 whenever no poll is
-     * running, because both stop paths set it to 0 before the trailing increment.
+     * Runs after onActivityResult, so the result toast comes first and the rows then follow the
+     * current state, including changes made outside the settings screens opened here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPermissionState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopOverlayPoll();
+        super.onDestroy();
+    }
+
+    /**
+     * Tick counter for the overlay poll. It is reset to 1 whenever a poll starts; a poll that ends
+     * by itself leaves it at 1, because both stop paths set it to 0 before the trailing increment.
      */
     public int pollCount = 1;
+
+    /**
+     * The poll currently allowed to run. A tick or main-thread callback from any other scheduler
+     * is stale and does nothing.
+     */
+    private volatile ScheduledExecutorService overlayPoll;
+
+    /**
+     * Checks the overlay permission once a second, replacing any poll still running. Ticks fall at
+     * 0, 1, 2 and 3 seconds with pollCount 1, 2, 3 and 4, so the permission is checked up to four
+     * times; the tick at 4 seconds sees 5 and reports the permission as not granted.
+     */
+    private void startOverlayPoll() {
+        stopOverlayPoll();
+        pollCount = 1;
+        final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        overlayPoll = scheduler;
+        scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public final void run() {
+                if (overlayPoll != scheduler) {
+                    scheduler.shutdown();
+                    return;
+                }
+                if (pollCount == 5) {
+                    pollCount = 0;
+                    finishOverlayPoll(scheduler, false);
+                } else if (PermActivity.this.hasOverlayPermission(mContext)) {
+                    pollCount = 0;
+                    finishOverlayPoll(scheduler, true);
+                }
+                pollCount++;
+            }
+        }, 0L, 1L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the scheduler and, as the poll runs on the scheduler's thread, posts the outcome to the
+     * main thread, where it is dropped if the poll was replaced or cancelled in the meantime.
+     */
+    private void finishOverlayPoll(final ScheduledExecutorService scheduler, final boolean granted) {
+        scheduler.shutdown();
+        ContextCompat.getMainExecutor(mContext).execute(new Runnable() {
+            @Override
+            public final void run() {
+                if (overlayPoll != scheduler || isFinishing()) {
+                    return;
+                }
+                overlayPoll = null;
+                if (granted) {
+                    PermActivity.this.onOverlayGranted();
+                } else {
+                    Toast.makeText(mContext, R.string.overlay_txt, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void stopOverlayPoll() {
+        ScheduledExecutorService running = overlayPoll;
+        overlayPoll = null;
+        if (running != null) {
+            running.shutdown();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.overlayRequestCode) {
             // On one manufacturer running API 26 or 27, the permission is polled instead of
-            // checked once. The early return skips the immediate check and the toast below.
+            // checked once. The early return skips the immediate check below; the poll shows the
+            // granted row or the same toast itself once it ends.
             if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt == Build.VERSION_CODES.O || sdkInt == Build.VERSION_CODES.O_MR1) {
-                    // Check the overlay permission once a second and update the screen on the main thread once granted.
-                    final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-                    scheduler.scheduleAtFixedRate(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Ticks fall at 0, 1, 2 and 3 seconds with pollCount 1, 2, 3 and 4, so
-                            // the permission is checked up to four times. The tick at 4 seconds
-                            // sees 5 and stops the scheduler without showing anything.
-                            if (pollCount == 5) {
-                                pollCount = 0;
-                                scheduler.shutdown();
-                            } else {
-                                if (PermActivity.this.hasOverlayPermission(mContext)) {
-                                    pollCount = 0;
-                                    scheduler.shutdown();
-                                    // The poll runs on the scheduler's thread, so the view update
-                                    // is posted to the main thread.
-                                    ContextCompat.getMainExecutor(mContext).execute(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            PermActivity.this.onOverlayGranted();
-                                        }
-                                    });
-                                }
-                            }
-                            pollCount++;
-                        }
-                    }, 0L, 1L, TimeUnit.SECONDS);
+                    startOverlayPoll();
                     super.onActivityResult(requestCode, resultCode, data);
                     return;
                 }
